A fling on the wheel travels noticeably less than its velocity says, and it ends in a stall. Each tick converts the remaining velocity into a whole number of pixels, and the fractional part is thrown away. In the final ticks, with speeds under 100, nothing moves at all, yet update messages keep going out. A fling starting at 2000 loses close to 40 pixels over its run. The wheel should cover the full distance implied by the velocity, with the fractions of a pixel added up across ticks. Snapping at the first or last item should stay exactly as it is.

Right now each run of the task turns the remaining velocity into a pixel step by casting `10 * remainingVelocity / 1000F` straight to int. The cast truncates toward zero, so every tick loses whatever part of a pixel the velocity implies beyond the whole number. Velocity is reduced by a fixed 20 per tick, so the velocity runs through every band between 2000 and 20. The loss therefore never averages out. It happens on every tick whose velocity is not a multiple of 100. Below 100 it is total: the step is zero, but the task still subtracts 20 and sends 1000 to the handler. The wheel sits still for several redraws before the task finally cancels.

Take a velocity of 2000. It runs 99 moving ticks with velocities 2000, 1980, down to 40. Under the present lines the steps are the floors of v/100: 20 once, five ticks each of 19 down to 1, and three ticks of 0 for 80, 60 and 40. That totals 970 pixels. The true sum of v/100 over those ticks is 100980/100, which is 1009.8 pixels. About 39 pixels vanish. Now take a gentle fling of 90. The ticks have velocities 90, 70, 50 and 30, giving steps of 0.9, 0.7, 0.5 and 0.3. Every one truncates to 0, so totalScrollY does not change at all, and the handler still gets four 1000 messages.

The fix is to carry the remainder. I keep a float accumulator on the task. Each tick I add this tick's exact step to it, move totalScrollY by its integer part, and keep the leftover fraction for the next tick. With 90 the accumulator goes 0.9, giving step 0 and carry 0.9. Then it goes 1.6, giving step 1 and carry 0.6. Then 1.1, giving step 1 and carry 0.1. Then 0.4, giving step 0. The wheel moves 2 pixels instead of none. With 2000 the total becomes 1009, leaving a carry of 0.8. Truncation toward zero works the same way for negative velocities. The carry keeps the sign of the motion, and a negative fling gains the same accuracy.

The code suggests a couple of other approaches. One is to round each step instead of truncating. That only trades a steady shortfall for an error that depends on which half of the pixel each velocity band lands in, and the bands are fixed, so it would still drift. Another is to scale the step differently, but that changes how far every fling goes rather than fixing the lost fractions. The period is a separate matter as well. The wheel schedules this task with a fixed delay of 5 ms, and I am leaving the factor of 10 alone because this bug concerns only the discarded remainder.

Boundaries need care when isLoop is false. Both clamp branches overwrite totalScrollY with the first or last item's offset and force the velocity to 40 or -40. Any carried fraction from before the snap describes motion that no longer happens, so both branches must clear the accumulator. Otherwise it could leak into a later step. After the snap the velocity drops to ±20, and the next run takes the stop branch before any move. So the comment about stopping "without moving further" stays true.

When the task stops, a carry of less than one pixel is simply dropped. That is at most a fraction of a pixel. The 2000 message probably hands off to the wheel's own settling onto the nearest item anyway. Flushing it with rounding could push the position a pixel past a bound, which is worse. The stop condition and the 20-per-tick decay stay unchanged, so a clamped 2000 still stops after about 99 runs, as the trailing comment says.

Every fling gets a fresh task instance from the wheel, so the accumulator starts at zero for each fling and needs no resetting between flings. I am adding it as a package-level field alongside remainingVelocity, in the same style. The header comment says each run moves by a hundredth of the velocity. I am adjusting it to mention that fractions carry over, and I am extending the step comment the same way.

A test should drive the task's run method directly against a non-looping wheel with enough items. For a starting velocity of 2000 it should assert that totalScrollY ends 1009 lower than it started. A starting velocity of 90 should move it by exactly 2. The matching negative velocities should give the mirrored results. A fling into the first item should still end exactly on that item's offset, with no leftover fraction applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one deceleration step of a fling on a WheelView and is scheduled repeatedly by a timer. The
  * first run clamps the starting velocity to ±2000. Each run moves totalScrollY by a hundredth of
- * the velocity, reduces the speed by 20, and sends message 1000 to the wheel's handler. Once the
+ * the velocity, carrying any fraction of a pixel over to the next run so that no distance is lost,
+ * reduces the speed by 20, and sends message 1000 to the wheel's handler. Once the
  * speed is at most 20, it cancels the scheduled task and sends 2000 instead.
  */
 package com.view.pickerview.lib;
@@ -17,6 +18,10 @@
      * Integer.MAX_VALUE as a float marks that the starting velocity has not been taken yet.
      */
     float remainingVelocity = 2147483647F;
+    /**
+     * Part of a pixel that the previous runs computed but could not apply as a whole step yet.
+     */
+    float pendingScrollY = 0F;
     final float velocityY;
     final WheelView loopView;
 
@@ -44,8 +49,11 @@
             return;
         }
         // For example, a velocity of 2000 gives 10 * 2000 / 1000 = 20 pixels this tick, subtracted
-        // so a positive velocity lowers totalScrollY.
-        int i = (int) ((float) 10 * this.remainingVelocity / 1000F);
+        // so a positive velocity lowers totalScrollY. The part of a pixel that does not fit into a
+        // whole step is kept and carried into the next tick instead of being dropped.
+        this.pendingScrollY = this.pendingScrollY + (float) 10 * this.remainingVelocity / 1000F;
+        int i = (int) this.pendingScrollY;
+        this.pendingScrollY = this.pendingScrollY - i;
         WheelView loopview = this.loopView;
         loopview.totalScrollY = loopview.totalScrollY - i;
         if (!this.loopView.isLoop) {
@@ -56,12 +64,15 @@
                 // At the first item, 40 drops to 20 after the decrement below, so the next run
                 // stops the fling without moving further; the last-item branch mirrors this with
                 // -40.
+                // The position is snapped, so any carried fraction no longer applies.
                 this.remainingVelocity = 40F;
+                this.pendingScrollY = 0F;
                 this.loopView.totalScrollY = (int) ((float) (-this.loopView.initPosition) * itemHeight);
             } else if (this.loopView.totalScrollY >= (int) ((float) (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight)) {
                 this.loopView.totalScrollY = (int) ((float) (this.loopView.getItemsCount() - 1 - this.loopView.initPosition)
                         * itemHeight);
                 this.remainingVelocity = -40F;
+                this.pendingScrollY = 0F;
             }
         }
         // Speed moves 20 toward zero per tick, so a clamped 2000 stops after about 99 runs.
